VisitedUserDto is meant to behave as a value, but it keeps whatever list it is handed for userAlbums and exposes that same list through a public field. Anyone holding the original list, or reading the field, can add or remove albums after construction. That silently changes the DTO's equals, hashCode, toString and what it serializes. It can also corrupt hash-based collections that hold the DTO or a payload wrapping it. The album list should be fixed at construction time. Later changes to the source list must not leak in, and attempts to modify the field should fail with UnsupportedOperationException.

Today the constructor decides each field from the seen bitmask. When bit 2 is set it assigns the incoming userAlbums reference straight to the public final field. "Final" only pins the reference, not the contents. The DTO therefore shares the list with whoever created it. When the serializer builds the DTO, that is the list instance the format's list serializer produced, which in practice is an ordinary mutable list. When code calls the constructor directly, it is the caller's own list.

This matters because every value-like method of the class reads the list's current contents. equals delegates to the list's equals through Intrinsics.areEqual. hashCode folds the list's hashCode into the result. toString prints the list, and serialize hands value.userAlbums to the element serializer. If the list changes after construction, all four answers change with it, even though nothing about the DTO was "set".

Here is a concrete case. A DTO decoded from an input with id 1 and a single album a has the hash Long.hashCode(1) * 31 plus the list hash. Under the List contract that list hash is 31 + a.hashCode(). If anyone then calls userAlbums.add(b) on the public field, the list hash becomes (31 + a.hashCode()) * 31 + b.hashCode(), so the DTO's hash moves. The payload type elsewhere in the program stores a VisitedUserDto and returns visitedUser.hashCode() as its own hash. A payload placed in a HashSet or used as a map key before the mutation can no longer be found afterwards. Two DTOs that compared equal a moment ago can also stop being equal without either being reassigned.

The fix belongs in the constructor, because it is the single place every instance passes through. Both the deserialize path and direct construction end there. When bit 2 is set and a list was given, I copy its elements into a fresh ArrayList and wrap that copy with Collections.unmodifiableList before storing it. The copy cuts the link to the caller's or decoder's list. The wrapper stops mutation through the public field. Attempts such as add, remove or set throw UnsupportedOperationException instead of quietly altering the DTO. That exception is the one visible difference for callers, and it is intended.

The code suggests other routes, and I reject them. Wrapping without copying would block writes through the field, but the original list would still be reachable by whoever passed it in. Changes made there would still show through the view, so half the problem would remain. Copying without wrapping would protect against the source list but leave the field itself open to mutation.

I also considered List.copyOf, but it throws NullPointerException on null elements. The declared type is a raw List and deserialize casts whatever element 1 decodes. I do not want the constructor to start rejecting inputs it accepts today. An ArrayList copy keeps null entries as they are.

I keep the copy in a small private static helper next to the constructor rather than inlining it. The null case needs its own branch. A missing field and an explicit null must both still leave userAlbums null, exactly as the seen check does now. A named helper also keeps the constructor's mask logic readable. It stays private, so no caller gains a new name to depend on.

I keep the field declared as a raw List. Narrowing it to a generic type looks tempting, but code elsewhere may assign it to differently typed references. Keeping the type avoids any compile-time difference for existing readers. The helper returns List<AlbumImageDto>, which assigns to the raw field without complaint.

Deserialize already passes its raw local list into a constructor parameter typed List<AlbumImageDto>. Behaviour there is unchanged apart from the extra copy. The merge-style call to decodeNullableSerializableElement still receives the loop's own local list, not the stored field. So repeated keys in one input behave exactly as before. I only note in a comment that the decoded instance is handed over and copied.

The other methods need no code change, only accurate comments. equals still compares through the list's own equals. The unmodifiable wrapper delegates equals, hashCode and toString to the backing ArrayList, and ArrayList follows the List contract. So two DTOs built from equal lists still compare equal, order-sensitively as the existing comment says. Their hashes also match what the original list would have produced at construction. toString output keeps the same bracketed form, since both the original list and the copy print through the standard collection formatting.

The serialize path iterates value.userAlbums through the list serializer at slot 1 of fieldSerializers. That serializer only reads, so the read-only view is no obstacle. The output for a given DTO is now fixed from the moment it is built. The comments on equals and hashCode gain a sentence that the list can no longer change under them. The field's comment, which today only talks about the raw declaration and the cast, must describe the snapshot and the exception. The header comment also gets one clause so its summary of the constructor stays true.

The edge cases are narrow. If seen lacks bit 2, the field is null regardless of the argument; that is unchanged. If bit 2 is set and the argument is null, as happens when the input has an explicit null for userAlbums, the helper returns null and the field is null as before. An empty list becomes an empty read-only list, still equal to any other empty list. A list containing null elements keeps them in the same positions. The cost is a few allocations and a linear copy per constructed DTO, which is trivial for an album list.

A few example outcomes make the change concrete. A caller builds new VisitedUserDto(3, 1L, albums), where albums is a mutable list holding a, and then calls albums.clear(). Today the DTO's userAlbums becomes empty, and toString prints VisitedUserDto(id=1, userAlbums=[]). Afterwards the DTO still holds a and prints a's representation in the list. Calling dto.userAlbums.add(b) today succeeds and changes the hash. Afterwards it throws UnsupportedOperationException and the hash stays as computed.

Tests should pin down six things:
- Mutating the source list after construction leaves equals, hashCode and toString unchanged.
- Modifying the public field throws UnsupportedOperationException.
- A decode followed by an encode round trip still yields an equal DTO.
- Both a missing userAlbums key and an explicit null still produce a null field.
- A list with a null entry survives construction intact.
- A payload holding the DTO keeps a stable hash after the original list is altered.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional numeric id with an optional list of AlbumImageDto and converts both to and
  * from kotlinx.serialization formats. $serializer.deserialize walks the input's keys, marks each
- * key it finds in a bitmask and hands the mask to the constructor, which nulls anything absent.
+ * key it finds in a bitmask and hands the mask to the constructor, which nulls anything absent
+ * and keeps a read-only copy of any album list it receives.
  * $serializer.serialize writes only non-null fields unless the format wants defaults. The id uses
  * a shared LongSerializer instance. The list's serializer is built once in the static
  * fieldSerializers array, which childSerializers, deserialize and serialize all read at index 1.
@@ -10,6 +11,8 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,7 +44,9 @@
     public final Long id;
     /**
      * Declared as a raw List; the constructor takes List<AlbumImageDto>, and deserialize casts
-     * whatever element 1 decodes to List.
+     * whatever element 1 decodes to List. The constructor stores a read-only snapshot of that
+     * list, so neither the caller's list nor the decoder's instance can change it afterwards,
+     * and attempts to modify it through this field throw UnsupportedOperationException.
      */
     public final List userAlbums;
 
@@ -57,8 +62,21 @@
         if ((seen & 2) == 0) {
             this.userAlbums = null;
         } else {
-            this.userAlbums = userAlbums;
-        }
+            // Copy so later changes to the passed list cannot alter this DTO's equality, hash
+            // or serialized form.
+            this.userAlbums = readOnlyCopy(userAlbums);
+        }
+    }
+
+    /**
+     * Copies the albums into a new list and wraps it read-only. Null stays null, and null
+     * entries are kept in place so the copy still equals the source under the List contract.
+     */
+    private static List<AlbumImageDto> readOnlyCopy(List<AlbumImageDto> albums) {
+        if (albums == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(albums));
     }
 
     @Override
@@ -72,6 +90,7 @@
         VisitedUserDto visitedUserDto = (VisitedUserDto) obj;
         // The list comparison uses the list's own equals, so under the List contract two DTOs
         // match only when their albums are equal element by element and in the same order.
+        // The stored list is a read-only snapshot, so the list itself cannot change between calls.
         return Intrinsics.areEqual(this.id, visitedUserDto.id) && Intrinsics.areEqual(this.userAlbums, visitedUserDto.userAlbums);
     }
 
@@ -79,7 +98,8 @@
     public final int hashCode() {
         Long l = this.id;
         // Uses the same fold with 31, with null counting as 0; for id 1 and a null list the hash
-        // is Long.hashCode(1) * 31 = 31.
+        // is Long.hashCode(1) * 31 = 31. Because the list is a read-only snapshot, the hash no
+        // longer shifts while the DTO sits in a hash-based collection.
         int hash = (l == null ? 0 : l.hashCode()) * 31;
         List list = this.userAlbums;
         return hash + (list != null ? list.hashCode() : 0);
@@ -135,6 +155,7 @@
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
+                    // This is the format's own list instance; the constructor copies it before storing.
                     list = (List) input.decodeNullableSerializableElement(serialDesc, 1, kSerializerArr[1], list);
                     seen |= 2;
                 }
